After a meal is scored, the manager offers only one total, capped at 100. A screen can show a low score but cannot say which nutrients caused it, or how much each contributed, without redoing the scoring logic itself. Callers should be able to ask for the nutrients that took points at the last score update, largest deduction first and limited to a chosen number, and for each one's share of all points taken. Results must never describe an estimate list that has since been replaced. The total, its cap and the order of the estimate list stay as they are.

The scoring loop in updateScoreFromEntities asks each estimate entity to recalculate its bar ratio and its deduction, adds the deduction to totalScoreDeduction, and finally clamps the sum to 100. The only result the manager keeps from that pass is the clamped float. The individual deductions remain on the entities, but nothing here says which of them mattered.

That is a gap for a screen that wants to explain a score. The activity computes the meal score as 100 minus the total, so a user can see a poor number with no hint of its cause. The activity can fetch the estimate list and compare deductions itself, but then the rules about what counts as a contributor and how ties are settled live in the screen and not beside the scoring.

Take three entities in list order, Carbs, Fats and Sodium, with deductions of 30, 50 and 40. Today the sum is 120, the clamp makes it 100, and getTotalScoreDeduction returns 100. With the new behaviour that call still returns 100, and asking for the top two contributors gives Fats and then Sodium. The share for Fats is 50 divided by 120, about 0.417, for Sodium about 0.333, and for Carbs 0.25.

The share is measured against the unclamped points on purpose. If I divided by totalScoreDeduction, the same three entities would come out as 0.5, 0.4 and 0.3, which add up to 1.2. A caller drawing a split bar or printing percentages would get nonsense exactly for the worst meals, where the explanation is most useful.

Negative deductions need a decision as well, because the method comment says there is no lower bound and a negative value lowers the total. An entity that gives points back is not a reason for a low score, so only deductions above zero enter the ranking and the share. With deductions of 10, 0 and -5 the total is 5 both now and afterwards, the ranking holds just the first entity, and its share is 1. The shares therefore describe the points taken, not the net total, and the comment on the share method has to say so.

I build the ranking inside updateScoreFromEntities, not on demand in a getter. The contributors then belong to the same pass that produced the total, with the meal type in force at that moment. Any path that already refreshes the score refreshes the ranking too, so existing callers have no extra step to remember.

The sort must not touch macroNutritionEntities. That list is handed out by reference, and the activity takes it from getMacroNutritionEntities, probably to display it, so reordering it in place could shuffle rows on screen. I collect the contributors into a separate list and sort that one. Collections.sort is stable, so two nutrients with equal deductions keep the order they have in the estimate list, which makes the result predictable. An anonymous Comparator using Float.compare does the job without relying on newer language features, which suits the plain loops and explicit type arguments used here.

Replacing the estimate list is the case that could go wrong. setMacroNutritionEntities only stores the new reference, so a ranking kept from the previous pass would go on pointing at entities the manager no longer holds. I empty the ranking there, and the next score update fills it again. The activity already calls updateScoreFromEntities as well as updateMacroNutrientEstimateEntities, so in practice the empty state is probably brief. I leave totalScoreDeduction alone at that point: it keeps its old value until the next update today, and resetting it would change what callers read.

For the lookup I want a limit, since a screen most likely shows one or two reasons and not the whole set. Asking for more than exist returns all of them, and zero or a negative number returns an empty list, because the size check runs before anything is added. The method returns a fresh list each time, so a caller may remove or reorder its copy without disturbing the manager. The entities inside are still the shared ones, consistent with how the estimate list itself is exposed.

The share lookup matches by reference and not through equals, because I have not checked how the entity class defines equality and the intent is this exact entity. An entity that took no points, or that comes from a replaced list, gets 0. When nothing took points the sum is 0, and I return 0 there as well so that a caller never receives NaN from dividing zero by zero. The share reads current deductions from the entities, so a caller who recalculates one by hand should run a score update before trusting the ranking order.

The remaining work is small: two java.util imports, a field for the ranked entities that starts out empty so the lookups work before any scoring, and a sentence in the header comment. The comments on the score update and on the list setter also need to mention the ranking, since each of those methods now has an effect beyond the one described.

A test should pin down the 30, 50, 40 case: a total of 100, the order Fats, Sodium, Carbs, and shares that add up to 1 within a small tolerance. It should also cover equal deductions keeping list order, a negative deduction lowering the total while staying out of the ranking, limits of 0 and of more than the number available, and an empty ranking straight after the estimate list is replaced. Finally it should assert that the estimate list has the same order before and after scoring, because that is the promise a careless sort would break.

@@ -4,7 +4,8 @@
  * initMacroNutrientEstimateEntities to store the meal type and load the list. They then set a
  * RecordMealEntity and call updateNutrientsEntitiesFromMealEntity, which copies each nutrient
  * value into its estimate entity and recomputes the total score deduction. Loading and scoring
- * share the mealType field, so scores use whichever type was last stored.
+ * share the mealType field, so scores use whichever type was last stored. Every score update also
+ * ranks the entities that took points, so callers can tell which nutrients lowered the score.
  */
 package app.AlroRex.MealRecord.AddFoodItems;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +33,12 @@
      * update.
      */
     private float totalScoreDeduction = 0;
+    /**
+     * Entities whose deduction was above zero at the last score update, largest deduction first.
+     * Kept apart from macroNutritionEntities so that list never changes its order.
+     */
+    private ArrayList<MacroNutritionEstimateEntity> deductingEntities =
+            new ArrayList<MacroNutritionEstimateEntity>();
     private Bitmap mealPhotoBitMap;
     private RecordMealEntity recordMealEntity;
     private MacroNutrientEstimateXMLManager macroNutrientEstimateXMLManager;
@@ -125,18 +134,31 @@
 
     /**
      * Deductions of 30, 50 and 40 sum to 120 and are capped to 100; there is no lower bound, so
-     * negative deductions would lower the total.
+     * negative deductions would lower the total. The ranking of deducting entities is rebuilt in
+     * the same pass; entities with a zero or negative deduction are left out of it.
      */
     public void updateScoreFromEntities(){
         totalScoreDeduction = 0;
+        ArrayList<MacroNutritionEstimateEntity> rankedEntities = new ArrayList<MacroNutritionEstimateEntity>();
         for(MacroNutritionEstimateEntity macroNutritionEstimateEntity: macroNutritionEntities){
             macroNutritionEstimateEntity.calculateNutritionBarRatio();
             macroNutritionEstimateEntity.calculateMealScoreDeduction(this.mealType);
             totalScoreDeduction = totalScoreDeduction + macroNutritionEstimateEntity.getScoreDeduction();
+            if(macroNutritionEstimateEntity.getScoreDeduction() > 0){
+                rankedEntities.add(macroNutritionEstimateEntity);
+            }
         }
         if(totalScoreDeduction >=100){
             totalScoreDeduction = 100;
         }
+        // The sort is stable, so equal deductions keep the order of the estimate list.
+        Collections.sort(rankedEntities, new Comparator<MacroNutritionEstimateEntity>() {
+            @Override
+            public int compare(MacroNutritionEstimateEntity first, MacroNutritionEstimateEntity second) {
+                return Float.compare(second.getScoreDeduction(), first.getScoreDeduction());
+            }
+        });
+        this.deductingEntities = rankedEntities;
     }
 
     /**
@@ -193,6 +215,42 @@
         return totalScoreDeduction;
     }
 
+    /**
+     * Returns at most maxCount entities that took points at the last score update, largest
+     * deduction first. The returned list is a new one, so callers may change it freely; it is
+     * empty if nothing took points or maxCount is not positive.
+     */
+    public ArrayList<MacroNutritionEstimateEntity> getTopDeductingEntities(int maxCount){
+        ArrayList<MacroNutritionEstimateEntity> topEntities = new ArrayList<MacroNutritionEstimateEntity>();
+        for(MacroNutritionEstimateEntity deductingEntity: deductingEntities){
+            if(topEntities.size() >= maxCount){
+                break;
+            }
+            topEntities.add(deductingEntity);
+        }
+        return topEntities;
+    }
+
+    /**
+     * Share of all points taken that is due to the given entity, from 0 to 1. It is measured
+     * against the sum before the cap and without negative deductions, so deductions of 30, 50 and
+     * 40 give 0.25, about 0.417 and about 0.333. Entities outside the ranking get 0.
+     */
+    public float getScoreDeductionShare(MacroNutritionEstimateEntity macroNutritionEstimateEntity){
+        float deductionSum = 0;
+        float entityDeduction = 0;
+        for(MacroNutritionEstimateEntity deductingEntity: deductingEntities){
+            deductionSum = deductionSum + deductingEntity.getScoreDeduction();
+            if(deductingEntity == macroNutritionEstimateEntity){
+                entityDeduction = deductingEntity.getScoreDeduction();
+            }
+        }
+        if(deductionSum <= 0){
+            return 0;
+        }
+        return entityDeduction / deductionSum;
+    }
+
     public RecordMealEntity getRecordMealEntity() {
         return recordMealEntity;
     }
@@ -203,10 +261,12 @@
 
     /**
      * The list reference is stored as given, and getMacroNutritionEntities returns that same list,
-     * so callers change the manager's entities directly.
+     * so callers change the manager's entities directly. The ranking of deducting entities is
+     * emptied until the next score update, while the total keeps its last value.
      */
     public void setMacroNutritionEntities(ArrayList<MacroNutritionEstimateEntity> macroNutritionEntities) {
         this.macroNutritionEntities = macroNutritionEntities;
+        this.deductingEntities = new ArrayList<MacroNutritionEstimateEntity>();
     }
 
     public Bitmap getMealPhotoBitMap() {
